Building the overtime rows for a request gets disproportionately slow as the number of after-nodes grows. Each after-node's id is compared one by one with the nodes already kept, so the work to drop repeats rises with the square of the list length. We want that work to grow in line with the number of nodes, so that requests on large workflows stay cheap to open. The result must not change: the current node still comes first, after-nodes keep their given order, repeats are still dropped, and the same nodes get rows.

The command collects nodes in two stages. It puts the current node into a list, then walks the after-nodes and, for each one, scans everything kept so far to see whether the id is already there. Only when the scan finds nothing does the node join the list. A second loop then goes over the kept nodes, works out from the type and attribute whether each deserves a row, and fills that row in.

The cost sits in the nested scan. When the after-nodes are mostly distinct, which is probably the normal case, the scan never breaks early, so each new node is compared with every node before it. With 200 distinct after-nodes, none equal to the current node, the first needs 1 comparison and the last needs 200, which adds up to 20,100 id comparisons just to learn that nothing repeats. Doubling the list roughly quadruples that figure, and each comparison also calls a getter on the kept entity.

The question being asked is only whether an id has been met before, and a hash set answers that in one step. I put the current node and all after-nodes into the candidate list in order, and let the loop that builds the rows skip any node whose id the set already holds. The same 200 after-nodes then take 201 insertions into the set, one per candidate. The flag variable and the inner loop have no purpose left, and the separate pass for dropping repeats goes with them.

I considered keeping the first loop and only swapping its scan for a set check. That fixes the growth just as well, but it leaves two walks over the nodes where one is enough, since the row loop already reads the id of each node it gives a row. A map from id to node that preserves insertion order would also work, but it would hold the entities a second time for no gain, and a plain put would let a later duplicate replace the earlier node, which is the wrong way round here. A set beside an ordered list keeps the rule that the first node wins easy to see.

The small example is current node 7 with after-nodes 5, 7 and 5. Today 5 is checked against 7 and kept, the second 7 matches at once and is dropped, and the last 5 is checked against 7 and then 5 and dropped, leaving 7, 5. With the set, the candidates are 7, 5, 7, 5. The first two insertions succeed and the last two report that the id is already present, so the loop again goes on with 7 and then 5.

The placement of the check matters. Today repeats are removed before the END and attribute conditions are looked at, so a node that earns no row still blocks a later node with the same id. Suppose the current node is 7 and is an END node, and an after-node also has id 7 but is a COMMON node that is not END. The after-node is dropped, node 7 is rejected, and there is no row for 7. If I recorded ids only for nodes that pass the conditions, that after-node would suddenly appear. So the id goes into the set first, and the conditions are evaluated after it, which gives no row in both versions.

Sizes are known up front, so I give both lists a capacity of the after-node count plus one, and the set twice that. At the default load factor this is enough for every id without a rehash. The capacities only affect allocation, never the contents. The id is still read into a primitive long before it is used, so the set compares by value, as the present comparison of two long values does.

One ordering detail shifts inside the method. Today a null entry among the after-nodes fails in the first loop, before any row is started. With a single loop it fails when that entry is reached, possibly after earlier rows have been built. The caller gets the same kind of exception and no list in either case, so I accept that. ReqOvertimeSetServiceImpl passes the three constructor arguments and returns the result directly, and neither the constructor nor the result type needs to move. The work of filling in each row is left alone, because the set of rows is the same.

A test should pin the order and the dropping of repeats with the 7 and 5, 7, 5 case, and the END node 7 followed by an eligible after-node 7, which must give no row. An empty after-node list should yield just the current node's row when it qualifies. An id above 127, present in two separate entities, is worth including too, since it would expose any accidental comparison of boxed ids by reference. I would not assert on elapsed time, as that tends to be unstable; the growth is evident from the structure of the loop.

@@ -15,7 +15,9 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadReqOvertimeSetCmd extends AbstractOvertimeCmd<List<RequestOvertimeSetEntity>> {
     /**
@@ -33,37 +35,32 @@
 
     @Override
     public List<RequestOvertimeSetEntity> execute(CommandContext commandContext) {
-        List<RequestOvertimeSetEntity> overtimeSets = new ArrayList();
+        // The current node plus every after-node: the most rows there can be.
+        int candidateCount = afterNodes.size() + 1;
+        List<RequestOvertimeSetEntity> overtimeSets = new ArrayList(candidateCount);
 
-        List<WfpNodeBaseEntity> wfpNodeBaseEntities = new ArrayList();
+        List<WfpNodeBaseEntity> wfpNodeBaseEntities = new ArrayList(candidateCount);
         // The current node is seeded first so that it heads the result and an after-node with the
         // same id is dropped.
         wfpNodeBaseEntities.add(currentNodeInfo);
-        // 去除重复节点
-        for(WfpNodeBaseEntity afterNode: afterNodes){
-            long nodeId = afterNode.getId();
-            boolean flag=true;
-            // Linear scan over the nodes kept so far; example: current node 7 with after-nodes 5,
-            // 7, 5 yields the list 7, 5.
-            for(WfpNodeBaseEntity wfpNodeBaseEntity: wfpNodeBaseEntities){
-                long id = wfpNodeBaseEntity.getId();
-                if(nodeId== id ) {
-                    flag = false;
-                    break;
-                }
+        wfpNodeBaseEntities.addAll(afterNodes);
+
+        // Ids met so far. Twice the candidate count leaves room for all of them without a rehash.
+        Set<Long> seenNodeIds = new HashSet<Long>(candidateCount * 2);
+        for (WfpNodeBaseEntity wfpNodeBaseEntity : wfpNodeBaseEntities) {
+            long nodeId = wfpNodeBaseEntity.getId();
+            // 去除重复节点
+            // Example: current node 7 with after-nodes 5, 7, 5 goes on with 7, 5 only. The id is
+            // recorded before the check below, so a node that gets no row still hides a later node
+            // with the same id.
+            if (!seenNodeIds.add(nodeId)) {
+                continue;
             }
-            if(flag){
-                wfpNodeBaseEntities.add(afterNode);
-            }
-        }
-
-        for (WfpNodeBaseEntity wfpNodeBaseEntity : wfpNodeBaseEntities) {
             // An END node, or a node with any other attribute, produces no row at all, even if a
             // setting is stored for it.
             boolean status = (wfpNodeBaseEntity.getNodeType()!= WfpNodeType.END )&& (wfpNodeBaseEntity.getNodeAttr() == WfpNodeAttr.COMMON || wfpNodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE);
             if(status){
                 RequestOvertimeSetEntity requestOvertimeSetEntity = new RequestOvertimeSetEntity();
-                long nodeId = wfpNodeBaseEntity.getId();
                 requestOvertimeSetEntity.setNodeId(nodeId);
                 requestOvertimeSetEntity.setNodeName(wfpNodeBaseEntity.getNodeName());
                 requestOvertimeSetEntity.setWorkflowId(wfpNodeBaseEntity.getWorkflowId());
